In a vertical grid, an item marked as full span is sized during onMeasure as if it sat in a single column. It is measured at one column's width, and its height is added to one column only. A grid with a header or divider row that spans all columns can therefore be measured too short and cut off its content.

Full-span items should be measured at the full inner width, and the wrapped height and width should account for them as rows of their own. Grids without full-span items must measure exactly as they do now.

The vertical branch of onMeasure treats every item alike. It hands measureChild one column's share of the inner width, records the resulting height in itemHeights, and later packs those heights into columnHeights. Nowhere along that path is the full-span mark on the item's layout params consulted, although StaggeredGridLayoutManager itself lets an item span all columns. The estimate therefore describes a different arrangement from the one the layout pass probably produces.

Two errors follow. With a width of 1080, padding of 20 on each side and 2 spans, a full-span header is offered 560, which is 520 once the padding is subtracted, where it should get 1040. Text in it can wrap onto more lines than it will really need. The second error works the other way. Take a header of fixed height 100 followed by items of 300 and 200. Today the header goes to column 0, the 300 to column 1 and the 200 joins column 0, so both columns end at 300. The real content needs 400, because both items start below the header.

The mark lives on the child's layout params, and those are only at hand once measureChild has obtained the view. So I move the choice of width there: onMeasure passes the whole sizeWidth, and measureChild reduces it to a column's share for ordinary items in vertical orientation. The arithmetic is the same as before, with hPadding standing for the left and right padding, so an ordinary item still gets 560 in the example. Deciding in onMeasure would mean fetching the view twice or measuring it twice, which is wasteful. For horizontal orientation the width passes through untouched.

Packing needs to know the mark later, so I keep it per position beside itemHeights, in a fresh array on each pass. That matters for positions that are never measured, either because they lie past the state's item count or because the recycler refuses them. Their entries stay false, so they go on counting as one-column items. A single remembered flag would leak from the preceding item or an earlier pass and turn a run of unmeasured positions into full rows.

In the packing loop a full-span item starts under the tallest column and leaves all columns level at its bottom edge. In the example both columns become 100 after the header, the 300 takes column 1 to 400, the 200 takes column 0 to 300, and the result is 400. The rule that the first spanCount items go to the column matching their index can stay. After a full-span row all columns are equal, so filling them by index is as good as looking for the shortest.

The width needs care too. Today it is the first item's width times spanCount, which doubles a header that already covers both columns. Using the header's own width alone would be wrong in the other direction: a header that wraps to 300 above items of 520 would shrink the grid to 300. I take the first ordinary item's width times spanCount and the widest full-span item, and keep the larger, here 1040. Without full-span items this comes down to the first item's width times spanCount, as now.

The one use I know of is a vertical grid with 2 spans in a fragment. Whether its adapter marks any full-span items still has to be checked; if it does not, its measured size stays as it is. One limit remains: the mark has to be set by the time the item is bound. An adapter that sets it only when the view is attached is still measured as a one-column item, because nothing in the measuring pass attaches views.

Tests should pin the 100, 300, 200 case at 400 plus vertical padding, a full-span item in the middle with uneven columns above it, and a narrow header above wider items under an at-most width. A grid with no full-span items, using heights 100, 60, 50 and 80, should still give a content height of 180.

@@ -34,6 +34,11 @@
      */
     private int[] itemHeights;
     /**
+     * Per-item full-span marks from the latest onMeasure pass, indexed by adapter position and
+     * written by measureChild; entries of items that were not measured stay false.
+     */
+    private boolean[] itemFullSpans;
+    /**
      * Output of measureChild: [0] is width and [1] is height, both including margins. A failed
      * measure leaves the previous values in place, so they stand in for that item.
      */
@@ -126,6 +131,16 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
         int hMargin = childParams.leftMargin + childParams.rightMargin;
         int vMargin = childParams.topMargin + childParams.bottomMargin;
+
+        itemFullSpans[position] = childParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) childParams).isFullSpan();
+        if (getOrientation() == StaggeredGridLayoutManager.VERTICAL && !itemFullSpans[position]) {
+            // An ordinary item gets one column's share of the inner width, with padding added back
+            // because it is subtracted again below: width 1080, padding 20+20 and 2 spans give
+            // 1040/2 + 40 = 560, which leaves 520 for the child before margins and decorations.
+            // A full-span item keeps the whole width.
+            parentWidthSpec = (parentWidthSpec - hPadding) / spanCount + hPadding;
+        }
 
         markInsetsDirty(childParams);
 
@@ -190,16 +205,16 @@
         final int adapterItemCount = getItemCount();
 
         itemHeights = new int[adapterItemCount];
+        itemFullSpans = new boolean[adapterItemCount];
+        boolean columnWidthKnown = false;
 
         for (int i = 0; i < adapterItemCount; i++) {
             if (vertical) {
                 if (!measureDone) {
                     if (i < stateItemCount) {
-                        // Passes one column's share of the inner width with padding added back,
-                        // because measureChild subtracts padding again: width 1080, padding 20+20
-                        // and 2 spans give 1040/2 + 40 = 560, which leaves 520 for the child
-                        // before margins and decorations.
-                        measureChild(recycler, i, (sizeWidth - getPaddingLeft() - getPaddingRight()) / spanCount + getPaddingLeft() + getPaddingRight(), unspecified, itemSize);
+                        // measureChild narrows the width to one column unless the item is full
+                        // span.
+                        measureChild(recycler, i, sizeWidth, unspecified, itemSize);
                     } else {
                         // Positions past the state's item count are not measured, so the previous
                         // itemSize values are recorded for them.
@@ -209,12 +224,13 @@
 
                 itemHeights[i] = itemSize[1];
 
-                if (i == 0) {
-
-                    // Width comes from the first item alone: its width including margins times the
-                    // column count.
-                    calculatedWidth = itemSize[0] * spanCount;
-
+                // Width is the larger of the widest full-span item and the first ordinary item's
+                // width times the column count, both including margins.
+                if (itemFullSpans[i]) {
+                    calculatedWidth = Math.max(calculatedWidth, itemSize[0]);
+                } else if (!columnWidthKnown) {
+                    calculatedWidth = Math.max(calculatedWidth, itemSize[0] * spanCount);
+                    columnWidthKnown = true;
                 }
 
                 if (hasHeightSize && calculatedHeight >= sizeHeight) {
@@ -244,13 +260,24 @@
             }
         }
 
-        // Add each item to the currently shortest column
+        // Add each ordinary item to the currently shortest column, each full-span item to all
         int[] columnHeights = new int[spanCount];
         // The first spanCount items fill one column each, and every later item joins the currently
         // shortest column. With 2 spans and heights 100, 60, 50, 80, the columns start at 100 and
         // 60, the 50 goes to column 1 (110) and the 80 goes to column 0 (180), giving a content
-        // height of 180.
+        // height of 180. A full-span item is the exception: it starts below the tallest column and
+        // leaves all columns level at its bottom edge.
         for (int i = 0; i < adapterItemCount; i++) {
+            if (itemFullSpans[i]) {
+                int tallest = columnHeights[0];
+                for (int j = 1; j < spanCount; j++) {
+                    tallest = Math.max(tallest, columnHeights[j]);
+                }
+                for (int j = 0; j < spanCount; j++) {
+                    columnHeights[j] = tallest + itemHeights[i];
+                }
+                continue;
+            }
             int columnHeightPos = i % spanCount;
             if (i < spanCount) {
                 columnHeights[columnHeightPos] += itemHeights[i];
